The level-completed screen uploads the level score every time a connection to the game services completes, whether or not the player asked for it. A reconnect, or a connection started for another reason, sends the score again. The score should be sent only after the player presses upload, once per press. A request made while signed out should survive the screen being recreated during sign-in.

Today onConnected calls uploadLevelScore(level, false) with no condition. The upload button's not-signed-in branch calls connect() and relies on onConnected to finish the job, and the comment there describes exactly that. But onConnected does not know why the connection happened. Any completed connection triggers an upload, and PersistentActivity probably connects on its own as part of its lifecycle. The handler cannot tell a deferred upload from an ordinary connection. So the score can go out when the player never touched the button. It can also go out twice, for example when the player uploads while signed in and a later reconnect fires onConnected again.

What is missing is a record of the player's intent. I want a boolean, uploadPending, that the signed-out branch of onClick sets just before connect(). onConnected uploads only when the flag is set, and clears it first so one press gives exactly one upload. The signed-in branch also clears the flag when it uploads directly. If a request is still pending when the player presses again after signing in, the upload happens immediately and the later onConnected does not repeat it. I considered checking isSignedIn() inside onConnected instead, but that is always true there and separates nothing. I also rejected moving the upload out of onConnected entirely, because then the deferred path would never complete.

Sign-in usually shows an account chooser, and a rotation during it would recreate the activity and lose a plain field. So the flag goes into the instance state under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. That is legal against the protected method in Activity, and it still compiles if PersistentActivity already widened it. Whether the recreated instance actually receives onConnected depends on how PersistentActivity hands the connection over, which still has to be checked. Restoring the flag is harmless either way. Nothing that callers pass changes: LEVEL_ID is read as before, and the honored flag and preferences are untouched. When level is null the pending path still passes null to uploadLevelScore, exactly as both paths do today.

Take the test's launch with LEVEL_ID 1 as an example. Suppose onConnected fires with no click. The current code uploads level "1" anyway, and the new code sends nothing. Now suppose the player is signed out and presses upload. Both versions call connect(), and the first onConnected uploads once. A second onConnected uploads again under the current code but does nothing under the new code, because the flag was cleared.

A test should pin down three things. onConnected without a prior upload click must not call uploadLevelScore. A signed-out click followed by onConnected must produce exactly one upload, and a further onConnected none. The flag must survive a save and restore of the instance state.

@@ -36,13 +36,31 @@
 	 */
 	public Level level;
 
+	/** Key under which a deferred upload request survives recreation of the activity. */
+	private static final String STATE_UPLOAD_PENDING = "UPLOAD_PENDING";
+
+	/**
+	 * True while an upload asked for through the upload button waits for the connection to be
+	 * established.
+	 */
+	private boolean uploadPending = false;
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		super.onConnected(connectionHint);
 		// This finishes the upload that the upload button had to defer when it called connect()
-		// because the user was not signed in.
-		GoogleApiManager.getInstance().uploadLevelScore(level, false);
-		
+		// because the user was not signed in. Connections that were not started for an upload
+		// send nothing.
+		if (uploadPending) {
+			uploadPending = false;
+			GoogleApiManager.getInstance().uploadLevelScore(level, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
 	}
 
 	public void onClick(View view) 
@@ -60,9 +78,12 @@
 		case R.id.levelend_button_upoad:
 			reallyStopMusic = false;
 			if(GoogleApiManager.getInstance().isSignedIn()) {
+				uploadPending = false;
 				GoogleApiManager.getInstance().uploadLevelScore(level, false);
 			} else {
-				// Not signed in yet: start connecting, and let onConnected perform the upload.
+				// Not signed in yet: remember the request, start connecting, and let onConnected
+				// perform the upload.
+				uploadPending = true;
 				GoogleApiManager.getInstance().connect();
 			}
 			break;
@@ -84,6 +105,9 @@
 	public void onCreate(Bundle savedInstanceState) 	
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		}
 
         requestWindowFeature(Window.FEATURE_NO_TITLE); 		// Removes title from the dialog window   
 		setContentView(R.layout.levelcompleted);
